The custom tag grid item only treats the very first product as the top of the list. If the grid shows two or more products side by side, the first one sits higher than its neighbours in the same row, and they get a divider that it lacks. Callers should be able to say how many columns their grid has, so that the whole top row looks the same. A column count below one should be rejected. Existing callers must compile unchanged and keep today's single-column look.

The layout of a product depends on its position in two places, and both compare `index` with 0. The top padding is `0.dp` for index 0 and `12.dp` for everything else, and `MangaDivider` is drawn whenever `index` is not 0. Both rules really mean "the top row of the grid", but they only express that correctly when each row holds one product. The item is invoked with a `LazyGridItemScope`, so it is meant for a lazy grid, where several cells per row are an ordinary configuration.

With two columns, the products at index 0 and index 1 share the top row. Under the present lines index 0 gets a top padding of `0.dp` and no divider, while index 1 gets `12.dp` and a divider. Their content is therefore 12 dp out of line, and only one of the two cells ends with a divider. With the column count known to be 2, both indices satisfy `index < columnCount`, so both get `0.dp` and no divider. Index 2 starts the second row and keeps `12.dp` and its divider, exactly as now.

The item has to be told the column count, because nothing it receives carries that information. `LazyGridItemScope` offers modifiers for the item, not its row or column. The grid's layout info does expose rows and columns, but only for items that have already been laid out, so deriving the padding from it would make composition depend on the result of its own measurement. A plain `columnCount` on the class is simpler, and the caller who configures the grid is the one who should know the value. I prefer this to separate options for padding and divider, since those could disagree about which products form the top row. A single local `isFirstRow` feeds both decisions.

The constructor needs some care, because `itemContent` is its last parameter and callers may pass it either as a trailing lambda or inside the parentheses. Appending `columnCount` with a default would break the trailing lambda form, and inserting it with a default before `itemContent` would break the plain two-argument form. I therefore put `columnCount` in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that passes 1. Positional, named and trailing lambda calls all still resolve. With 1, `index < columnCount` is true only for index 0 among valid indices, so those callers get the same padding and dividers as today.

A column count of zero or less has no meaning for a grid. Left unchecked, it would quietly make `isFirstRow` false for every product, so even index 0 would gain the padding and the divider. A `require` in the `init` block turns that into an `IllegalArgumentException` at construction, where the wrong value is easy to trace. A count larger than the number of products is fine: every product is then in the top row.

There are two limits worth stating in the class comment. The calculation assumes that each product occupies one cell, so a grid that gives products wider spans would need a different rule. The count is also fixed for the instance, so a caller whose grid changes its columns, for example on rotation, has to build a new item with the new count. The file's header comment should mention the column count too, and the comment above the divider has to speak of the top row instead of index 0.

A Compose test should pin down the boundary. With `columnCount` 2, indices 0 and 1 should have equal top offsets and no divider, and index 2 should have both the padding and the divider. The two-argument constructor should give index 1 its padding and divider, which guards the existing look. A small unit test should check that 0 is rejected.

@@ -2,7 +2,8 @@
  * Draws one product row of the custom tag grid from items[index], which must be in range. It
  * copies the product's title, thumbnail, subtitle and subtitle style into ListItem, maps the icons
  * through the mapper extensions, and asks ThumbnailBelt whether the belt marks an original. The
- * caller's itemContent becomes the row's trailing content, and a divider may follow the row.
+ * caller's itemContent becomes the row's trailing content, and a divider may follow the row. The
+ * column count decides which products form the top row, which has no top padding and no divider.
  */
 package jp.quatenex.linemanga.android.feature_book_list.customtag
 
@@ -18,10 +19,26 @@
 import jp.quatenex.linemanga.android.ui_core.data.mapper.benefitIconToDrawable
 import jp.quatenex.linemanga.android.ui_core.data.mapper.statusIconToDrawable
 
+/**
+ * [columnCount] is the number of products the caller's grid places side by side. Each product is
+ * expected to occupy one cell. The count is fixed for the instance, so a grid that changes its
+ * columns needs a new item.
+ */
 internal class CustomTagListGridItem(
     private val items: List<SearchProduct>,
+    private val columnCount: Int,
     private val itemContent: (Int, SearchProduct) -> Unit,
 ) {
+    /** Creates an item for a grid with a single column. */
+    constructor(
+        items: List<SearchProduct>,
+        itemContent: (Int, SearchProduct) -> Unit,
+    ) : this(items, 1, itemContent)
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val product = items[index]
@@ -33,6 +50,8 @@
         val statusIconDrawable = product.statusIcon?.statusIconToDrawable()
         val subtitleText = product.subtitleText
         val subtitleTextStyle = product.subtitleTextStyle
+        // All products of the top row share the same padding and divider rule, so they line up.
+        val isFirstRow = index < columnCount
 
         ListItem(
             productTitle = titleText,
@@ -43,7 +62,7 @@
             subtitle = subtitleText,
             subtitleStyle = subtitleTextStyle,
             modifier = Modifier.padding(
-                top = if (index == 0) 0.dp else 12.dp,
+                top = if (isFirstRow) 0.dp else 12.dp,
                 bottom = 12.dp,
             ),
         ) {
@@ -52,8 +71,8 @@
             itemContent(index, product)
         }
 
-        // The divider comes after the row's ListItem and is left out only for index 0.
-        if (index != 0) {
+        // The divider comes after the product's ListItem and is left out only in the top row.
+        if (!isFirstRow) {
             MangaDivider()
         }
     }
